Manual helper blocks can only be added one helper at a time, or cleared for a target all at once. There is no way to lift the block on one helper and keep the others blocked. Releasing a single helper should be possible, and the stored data should stay tidy and get saved afterwards.

Today the manual revive blocks are a map from a target UUID to a mutable set of helper UUIDs. `blockManualHelper` creates the set on first use and adds to it. `clearManualHelperBlocks` removes the target's whole set. `isManualHelperBlocked` returns false when there is no set or the helper is not in it. The manual revive manager blocks helpers and clears all of a target's blocks. Nothing in between lets it forgive one helper, so it has to wipe every block on the target to release a single one.

I want a method that removes one helper from a target's set and marks the data dirty only when something really changed. This follows the rule `blockManualHelper` and `clearManualHelperBlocks` already use. It should also remove the target's entry once its set becomes empty. The loading constructor already refuses to store a target with no helpers, so the map should never hold an empty set at runtime either. Otherwise an empty set would be written out as an entry without a `helperIds` field and only vanish on the next load. I considered simply calling `remove` on the set and leaving it there, but that breaks this invariant. Clearing and re-adding the remaining helpers through the existing methods would mark the data dirty more than once and is clumsy for callers.

Take target T with helpers {A, B}. Today the only way to release A is `clearManualHelperBlocks(T)`, which leaves no blocks, and B is free too. With the new method, unblocking A leaves {B} and marks the data dirty. Unblocking B then removes T's entry entirely, and `isManualHelperBlocked(T, B)` is false.

Some cases should do nothing and leave the data clean: unblocking A a second time, unblocking any helper of a target that has no set, or unblocking a helper who was never in the set. A test should pin down these three cases, and that the entry disappears after its last helper goes. The stored format does not change. The field comment describing when targets are dropped needs to mention this new path.

@@ -164,7 +164,8 @@
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     /**
      * Maps a target UUID to the helpers blocked from manually reviving that target. Targets with
-     * no helpers are not kept on load, and clearManualHelperBlocks removes a target's whole set.
+     * no helpers are not kept on load or after their last helper is unblocked, and
+     * clearManualHelperBlocks removes a target's whole set.
      */
     private final Map<UUID, Set<UUID>> manualReviveBlocks = new HashMap<>();
     /**
@@ -321,6 +322,25 @@
         {
             setDirty();
         }
+    }
+
+    /**
+     * Lifts the block on a single helper for the given target. When that was the target's last
+     * blocked helper, the target's empty set is removed as well, matching how empty entries are
+     * dropped on load. Marks the data dirty only if the helper was actually blocked.
+     */
+    public void unblockManualHelper(UUID targetId, UUID helperId)
+    {
+        Set<UUID> blocked = manualReviveBlocks.get(targetId);
+        if (blocked == null || !blocked.remove(helperId))
+        {
+            return;
+        }
+        if (blocked.isEmpty())
+        {
+            manualReviveBlocks.remove(targetId);
+        }
+        setDirty();
     }
 
     public void clearManualHelperBlocks(UUID targetId)
